The system apps screen builds its combined list in two places: once when the view is created, and again whenever the list is refreshed after an app is enabled or disabled. Both places spell out the same sequence: the enabled header, the enabled apps, the disabled header, the disabled apps. Nothing ties the two copies together. If one is edited, for example to reorder the sections or swap a header, the screen can look different after a refresh than on first display. The section layout should be defined once so both paths always produce the same list, with no visible change in behaviour today.

The fragment shows two lists in one RecyclerView, and two code paths assemble that combined adapter. The static refreshAdapters method reloads both lists through the static appListManager and pushes them into the existing adapters with updateApps. It then creates a fresh RvJoiner, adds a JoinableLayout for R.layout.enable, a JoinableAdapter around enabledAdapter, a JoinableLayout for R.layout.disabled and a JoinableAdapter around disabledAdapter, and sets the joiner's adapter on the static recyclerView. onCreateView runs the same four add calls and the same setAdapter call. The only difference is that it interleaves them with building the two AppManagerAdapter instances.

So the order and the header layouts of the screen are written out twice. The doc comment on refreshAdapters even says its headers are added "in the same order as in onCreateView", which is a promise kept only by hand. If a maintainer adds a third section, changes a header layout, or puts disabled apps first, and edits only one copy, the first display and every later refresh show different structures. refreshAdapters runs from the activity after the user acts on an app, so the mismatch would appear right after an action and be easy to miss during development.

The fix is to move the joining into one private static method that both paths call. The method builds an RvJoiner, adds the enabled header, the enabled adapter, the disabled header and the disabled adapter in the current order, and sets the result on recyclerView. It has to be static because refreshAdapters is static and is called from the activity without a fragment instance. That is also why the view and adapters already live in static fields. The helper reads those same fields, so it needs no parameters, and passing the adapters and view in would only add noise at both call sites.

I also looked at going further and merging the list fetching. Both methods call getSystemEnabledApps and getDisabledApps on appListManager, but what they do with the results differs. onCreateView constructs the adapters, with the extra false argument for the disabled one. refreshAdapters calls updateApps on existing ones. Forcing those into one method would need a flag or a null check on the adapters, which makes the logic harder to follow rather than simpler. The duplicated and fragile part is the section layout, so that is what gets extracted.

Another option the code suggests is to keep the joined adapter in a static field and not rebuild it in refreshAdapters at all, since updateApps already changes the data in the same adapter objects. That would change behaviour, though. setAdapter with a new adapter probably resets scroll position and forces a full rebind. Whether the joiner passes change notifications from the inner adapters through still has to be checked. This task is about removing duplication, not changing refresh behaviour, so the rebuild stays. Only its code moves.

In onCreateView the two AppManagerAdapter constructions now come before the join instead of between the add calls. That is safe because constructing an adapter does not depend on the joiner. Both constructor calls keep their exact arguments: enabledApps, getContext() and 5 for the enabled adapter, and disabledApps, getContext(), 5 and false for the disabled one. The layout manager is still set before the adapter. The RvJoiner, JoinableLayout and JoinableAdapter imports are still needed because the helper uses them.

On ordering and null safety nothing changes. refreshAdapters still starts with appListManager.getSystemEnabledApps(), so calling it before onCreateView has run still throws NullPointerException on that first line, as its comment says. The helper is only reached after the static fields are assigned: in onCreateView right after both adapters are built, and in refreshAdapters after updateApps. The part of the doc comment about the headers being added in the same order as onCreateView needs rewording. It should now say that both paths share one join routine, since matching by hand is no longer how the order is kept.

An example: suppose the manager reports three enabled system apps and two disabled ones. Today onCreateView produces a joined adapter that, going by how RvJoiner composes its parts, is probably the enable header, three app rows, the disabled header and two app rows, seven items in total. After the user disables one app, refreshAdapters gets two enabled and three disabled, updates the adapters and builds the same four-part join: header, two rows, header, three rows, again seven items. After the change, both calls go through the one helper and produce exactly those sequences. The first display and the refresh are the same by construction rather than by two matching blocks.

A second case is empty lists. With zero disabled apps, the current code still adds the R.layout.disabled header followed by an empty adapter, so the header shows over nothing. The helper keeps that, since it adds all four parts unconditionally just as both current copies do. Hiding empty sections would be a visible behaviour change and is not part of this task. Having a single place to make it later is one of the benefits.

A test, probably an instrumented fragment test, should pin down that the item count and view types of recyclerView's adapter after onCreateView match those after refreshAdapters with the same data. It should also check that the header at position zero comes from R.layout.enable and that the disabled header sits right after the last enabled app. A test that calls refreshAdapters before the fragment is created would document the existing NullPointerException rather than change it.

The public surface stays as it is. refreshAdapters keeps its name, its static modifier and its void signature, so the activity's call still compiles and behaves as before. The no-argument constructor the activity uses with addFragment is untouched. The new helper is private, so nothing outside the fragment depends on it, and the unused static disableApps list stays where it is.

@@ -43,9 +43,9 @@
 
     /**
      * Needs onCreateView to have run first, because it reads the static manager, adapters and view
-     * that only that method assigns; called earlier, its first line throws NullPointerException. A
-     * new RvJoiner is built on each call, and the two headers are added in the same order as in
-     * onCreateView.
+     * that only that method assigns; called earlier, its first line throws NullPointerException. The
+     * joined adapter is rebuilt on each call through joinAdapters, the same routine onCreateView
+     * uses, so both paths always produce the same sections in the same order.
      */
     public static void refreshAdapters() {
 
@@ -54,6 +54,16 @@
 
         enabledAdapter.updateApps(enabledApps);
         disabledAdapter.updateApps(disabledApps);
+
+        joinAdapters();
+    }
+
+    /**
+     * Joins the enabled header, the enabled adapter, the disabled header and the disabled adapter,
+     * in that order, into one adapter and sets it on the static view. Both onCreateView and
+     * refreshAdapters go through here, so the section layout is defined in one place only.
+     */
+    private static void joinAdapters() {
         RvJoiner rvJoiner = new RvJoiner();
 
         rvJoiner.add(new JoinableLayout(R.layout.enable));
@@ -93,19 +103,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        RvJoiner rvJoiner = new RvJoiner();
+        enabledAdapter = new AppManagerAdapter(enabledApps, getContext(), 5);
+        disabledAdapter = new AppManagerAdapter(disabledApps, getContext(), 5, false);
 
-        rvJoiner.add(new JoinableLayout(R.layout.enable));
-
-        enabledAdapter = new AppManagerAdapter(enabledApps, getContext(), 5);
-        rvJoiner.add(new JoinableAdapter(enabledAdapter));
-
-        rvJoiner.add(new JoinableLayout(R.layout.disabled));
-
-        disabledAdapter = new AppManagerAdapter(disabledApps, getContext(), 5, false);
-        rvJoiner.add(new JoinableAdapter(disabledAdapter));
-
-        recyclerView.setAdapter(rvJoiner.getAdapter());
+        joinAdapters();
         return rootView;
     }
 
